When a guide permission has been refused permanently, the guide offers to send the user to the system settings. If the user switches the permission on there and comes back, nothing happens: the guide stays as it was, without its pages, and the only way on is to leave the app and start it again. Coming back from the settings should make the guide check its permissions again, so that it carries on by itself once they are granted, and offers the settings again if they are still permanently refused. First launch should otherwise behave as it does today.

The gap sits in onActivityResult. The permanent-denial branch opens the default settings dialog with REQUEST_CODE_SETTING, so the class already asks for the outcome of the settings visit to be delivered under a code of its own. The handler that receives it has an empty body. The trip out is wired up and the trip back is dropped.

That matters because of when the views are set up. The comment in onCreate says they are bound only in init, from the success callback, and the request is started from onCreate alone. After a permanent denial no success callback has come, so the user returns to a screen with the layout inflated but no pager behind it. Having just granted what the app asked for, they see no reaction, which is the worst moment for a first-run screen to go quiet.

The natural answer is to run the same request again on return. If everything is now granted, the library should report success and the normal path to init follows. If something is still permanently refused, the failure callback runs again and the dialog reappears. If a permission has gone back to a state where the system may prompt, the user simply gets the prompt. I do not need separate handling for these cases, because the existing callbacks already tell them apart.

I considered calling init directly from onActivityResult. That would be wrong: coming back from the settings says nothing about what was switched on there, and init is meant to run only after a grant. Inspecting resultCode does not help either. The system settings page normally hands back RESULT_CANCELED whether or not the user changed anything, so treating that value as a refusal would break exactly the case I want to fix. I leave the result code out of the decision and say so in a comment.

To make the request repeatable I give it a method of its own, requestGuidePermissions, and let onCreate call it. The builder chain stays as it stands, with the same request code and the same permissions in the same order, so first launch asks for what it asks for now. A second copy of the chain in onActivityResult would be a poor choice, since the two permission lists could drift apart and the guide would then check something different on return.

One edge case needs care. While the user is in the settings, the system may destroy the guide and build it anew on return. The new instance goes through onCreate, which starts a request, and the platform then also delivers the pending result to that instance. Reacting to the request code alone would start a second request right behind the first, and with everything granted the setup in init could run twice. So I keep an instance field, waitingForSettings, which is set just before the dialog is shown and cleared when the result is taken. A fresh instance starts with false and ignores the late result, because its own onCreate has already asked. I deliberately do not save the flag in the instance state, since restoring it would bring the double request back.

Take a concrete case: the contacts permission is permanently refused, the dialog is shown, the user grants it in the settings and returns. onActivityResult gets requestCode 300 and resultCode 0. Under the present lines the call ends in an empty body and the screen stays put. Under the new lines the code matches and waitingForSettings is true, so the flag drops to false and the request runs again, this time with nothing left to refuse.

Now the same call, 300 and 0, but on a recreated guide. Here waitingForSettings is false, so the method does nothing and only the request from onCreate is in play. Any other request code is ignored as well, as it is today. If the user returns without changing anything, the request fails again, the dialog is shown and the flag is set to true once more, so another visit to the settings works just like the first.

Dismissing the dialog without going to the settings is not affected. No result with that code should arrive, the flag just stays set, and the guide remains open as now. Callers are not affected either: SplashAct opens GuideActivity by class through an intent, and StartTest follows the splash to it, and neither depends on what happens after a settings visit.

A test should pin down three things: a result with code 300 after the dialog was shown starts exactly one new request; the same result on a fresh instance starts none beyond the one from onCreate; and a different request code starts none. It is also worth checking on a device that the settings screen reports back only when the user leaves it, since that timing belongs to the library and the platform. The class comment and the comment on REQUEST_CODE_SETTING should describe the return trip too.

@@ -4,7 +4,8 @@
  * successful permission callback runs init, which seeds local counters, wires the pager, stores
  * the app version for the guide and sets shared tab labels. The user moves on to MainActivity by
  * tapping the enter button or by dragging past the last page. A denial that is not permanent, or
- * the back key, finishes the activity and kills the process.
+ * the back key, finishes the activity and kills the process. A permanent denial shows the settings
+ * dialog instead, and coming back from the settings starts the request again.
  */
 package com.evnovik.opera.act;
 
@@ -72,6 +73,12 @@
      * drag goes straight to idle, for example dragging against the end of the pager.
      */
     private boolean misScrolled;
+    /**
+     * True from the moment the settings dialog is shown until the result of the settings visit
+     * arrives. It is not saved with the instance state on purpose: a recreated activity has already
+     * asked again in onCreate and must not ask a second time.
+     */
+    private boolean waitingForSettings;
     private Context iContext;
 
 
@@ -88,8 +95,18 @@
         setContentView(R.layout.activity_guide);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        // All six permissions are requested under code 101. Views are bound only later, in init
-        // from the success callback, so nothing else here may touch the views.
+        // Views are bound only later, in init from the success callback, so nothing else here may
+        // touch the views.
+        requestGuidePermissions();
+    }
+
+    /**
+     * Requests all six permissions under code 101. It runs on creation and again when the user
+     * comes back from the system settings, so both paths always check the same permissions and
+     * end in the same callbacks.
+     */
+    private void requestGuidePermissions()
+    {
         AndPermission.with(GuideActivity.this)
                 .requestCode(REQUEST_CODE_PERMISSION_OTHER)
                 .permission("android.permission.ACCESS_FINE_LOCATION",
@@ -295,7 +312,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-
+        // The settings screen does not tell whether anything was granted, so resultCode is not
+        // looked at. The request is made again and its callbacks decide: success runs init, and
+        // a permission that is still permanently denied shows the settings dialog once more.
+        if (requestCode == REQUEST_CODE_SETTING && waitingForSettings)
+        {
+            waitingForSettings = false;
+            requestGuidePermissions();
+        }
     }
 
     /**
@@ -304,6 +328,7 @@
     private static final int REQUEST_CODE_PERMISSION_OTHER = 101;
     /**
      * Request code for the system settings dialog that is shown after a permanent denial.
+     * onActivityResult receives it when the user comes back from the settings.
      */
     private static final int REQUEST_CODE_SETTING = 300;
 
@@ -342,6 +367,9 @@
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(GuideActivity.this, deniedPermissions))
             {
+                // Lets onActivityResult repeat the request when the user returns from the
+                // settings to this same instance.
+                waitingForSettings = true;
                 // 用默认的提示语。
                 AndPermission.defaultSettingDialog(GuideActivity.this, REQUEST_CODE_SETTING).show();
 
